IntStack2 can drop a range of items, but sorting, reversing, searching and copying out work only on the whole list, and inserting only takes the front of an array. Callers who need one stretch must reach into the backing array themselves. Let them sort, reverse, search, copy out, append, insert or replace just part of a list, and insert a single item. A list must also be a safe source for itself: today inserting its own front part can scramble it, and copying it from itself empties it. A refused insert or range must leave the items untouched, and removed items should not linger in spare slots.

The list already thinks in ranges in one spot: removeRange takes an index and a count and hands them to checkRange. Nearly everything else I want to touch is whole-list only. reverse, sort, toArray and indexOf all run from 0 to size, and insertArray always reads its source from slot 0. The public elements array invites callers to fill the gap: Glyph calls checkRange and then runs Arrays.sort over endPoints.elements directly. That works, but it spreads knowledge of the backing array into code that should not need it.

Before adding range operations I have to look at how items move, because the insert path is where the trouble is. insertArray has a special branch for the case where the source is the list's own array. It copies the first index slots into the gap, then copies from index + length to index * 2. That arithmetic holds at every index only when length equals size, meaning the whole list goes into itself. Nothing in the method requires that.

A concrete case shows it. Take a list holding 1 2 3 4 with capacity 8 and insert the first two slots of its own array at index 1. The tail moves right by two, giving 1 2 3 2 3 4. The first copy puts one item at slot 1, giving 1 1 3 2 3 4. The second moves three items from slot 3 to slot 2, leaving 1 1 2 3 4 4. The right answer is 1 1 2 2 3 4. With a full array the growth step swaps in a new array first, the identity test fails, and the plain copy gives the right result. So whether the result is right depends on spare capacity, which is a nasty property.

copyFrom has a related weakness. It calls clear before reading other, so when other is the same list, other.size is already 0 by the time it is read. A list of 1 2 3 copied from itself ends up empty. Nobody would write that on purpose, but two references to one list are easy to come by, and the natural expectation is that nothing changes.

I could repair the self-insert branch by working out which part of the source sits before the gap and which part was shifted with the tail. It can be done without a temporary array, but once the source may start at any offset and the operation may also drop items, the cases multiply: source before the gap, after it, across it, or inside the dropped range. I prefer to take a small copy of the source whenever it is the list's own array. It costs one short allocation in a rare case and makes the rest identical to an ordinary insert.

That leads to one central operation, replaceRange: drop count items at index and put length items from an array, starting at an offset, in their place. Insertion is the case with count 0, and copyFrom is the case that replaces everything. A private helper, moveTail, moves the items from one index to another, grows the array when needed, zeroes whatever falls off the end, and sets the size. removeAt, removeRange and the single-item insert can all use that helper directly.

For the example above, the new path copies 1 2 aside, moves the tail so the array reads 1 2 3 2 3 4 with size 6, then writes 1 2 at slot 1. The result is 1 1 2 2 3 4, with or without spare capacity. Copying 1 2 3 from itself takes 1 2 3 aside, moves nothing, and writes the same values back.

The order of checks matters. Currently insertArray shifts the tail before it touches the source, so a length longer than the array is discovered too late. With 1 2 3 4 in capacity 8, asking for two items from a one-item array at index 1 moves the tail first and then presumably fails in the copy, and the list, still of size 4, reads 1 2 3 2. replaceRange validates both the target range and the source range before moving anything. I throw ArrayIndexOutOfBoundsException for a bad source range, because that is probably what the underlying copy already raises, so a caller catching it should notice no difference.

Zero length needs care. insertArray does nothing when length is 0, after checking index, and it does not look at array at all, so a null array passes today in that case. I keep the length test in insertArray and only go on to replaceRange for a real insert. The other existing signatures stay too, so NodeWalker appending tableIds at stack.size and RangeBuilder removing the last item get what they get now.

checkRange becomes the gate for every new range operation, and its test adds index and count before comparing. With size 4, index 2147483647 and count 1, the sum wraps to a negative number and the check passes. Comparing count with size minus index avoids that, since index is known to be non-negative by then. For every range whose sum does not wrap, the answer is the same, and the exception type and text stay as they are.

removeRange differs from removeAt in a small way: it leaves the old values behind. Removing two items at index 1 from 5 6 7 8 leaves the array as 5 8 7 8 with size 2, while removeAt zeroes its freed slot. Because elements is public, I would rather have both behave alike, so after the change the array reads 5 8 0 0. The items seen through size are unchanged, which is what TableGridLayout2 depends on when it calls removeRange.

reverse carries checks for a null array, a negative length and an array shorter than length. After checkRange has passed, the negative case cannot happen, and the other two need someone to have assigned the public fields inconsistently. I drop them and let the loop walk two indexes towards each other. Reversing three items from index 1 in 1 2 3 4 5 gives 1 4 3 2 5; reversing the whole list gives 5 4 3 2 1 as before. An empty or one-item range does nothing.

For searching I keep the whole-list indexOf on ChartXmlWriter.indexOfValue and write a plain loop for the range form. The last two arguments there could mean a start and a count or a start and an end, and with 0 and length the two readings agree, so the existing call does not settle it. The range form returns a position in the list, not one relative to the range, so the result can go straight into get or removeAt. When the item is absent it returns -1, which fits the way contains tests for a non-negative result.

Tests should pin down self-insertion at the front, middle and end, once with spare capacity and once without, using a part of the list as well as the whole. They should cover replacement with fewer, equal and more items, self-copy, and refused calls that leave the items as they were. For sort and reverse, the items on either side of the range need asserting too. I would also check the wrapped checkRange case and the zeroed slots after removeRange, since neither shows up through ordinary use.

@@ -4,6 +4,10 @@
  * ensureCapacity first, and every method that reads or writes by index checks the index against
  * size, not against capacity. Freshly built instances share the EMPTY array until the first item
  * is added.
+ *
+ * A range is given as an index and a count, and checkRange refuses one that runs past size before
+ * any slot is touched. Inserting and removing shift the later items through moveTail, which also
+ * grows the array when needed and zeroes the slots that are freed.
  */
 package app.codec2;
 
@@ -45,10 +49,13 @@
 
     /** Replaces the items with a copy of other's. */
     public final void copyFrom(IntStack2 other) {
-        clear();
-        ensureCapacity(other.size);
-        System.arraycopy(other.elements, 0, this.elements, 0, other.size);
-        this.size = other.size;
+        copyFrom(other, 0, other.size);
+    }
+
+    /** Replaces the items with a copy of count of other's items, taken from index on. */
+    public final void copyFrom(IntStack2 other, int index, int count) {
+        other.checkRange(index, count);
+        replaceRange(0, this.size, other.elements, index, count);
     }
 
     public static IntStack2 create() {
@@ -111,13 +118,8 @@
 
     public final void removeAt(int index) {
         RuntimeHelpers.checkRange(index, 0, this.size - 1, "index");
-        --this.size;
-        if (index < this.size) {
-            // The items after index shift left by one, and then the freed last slot is zeroed.
-            RuntimeHelpers.copyArray(this.elements, index + 1, this.elements, index, this.size - index);
-        }
-
-        this.elements[this.size] = 0;
+        // The items after index shift left by one, and then the freed last slot is zeroed.
+        moveTail(index + 1, index);
     }
 
     @Override
@@ -151,24 +153,19 @@
     }
 
     public final void reverse() {
-        int length = this.size;
-        this.checkRange(0, length);
+        reverse(0, this.size);
+    }
+
+    /** Reverses count items from index on; the items outside the range stay where they are. */
+    public final void reverse(int index, int count) {
+        checkRange(index, count);
         int[] array = this.elements;
-        if (array == null) {
-            throw new NullPointerException("array");
-        } else if (length < 0) {
-            throw new IllegalArgumentException("length");
-        } else if (array.length - 0 < length) {
-            throw new IllegalArgumentException("length");
-        } else {
-            // Items are swapped from both ends toward the middle. Example: size 5 swaps 0↔4 and
-            // 1↔3, and item 2 stays where it is.
-            for (int i = 0; i < --length; ++i) {
-                int val = array[i];
-                array[i] = array[length];
-                array[length] = val;
-            }
-
+        // Items are swapped from both ends toward the middle. Example: index 0 and count 5 swaps
+        // 0↔4 and 1↔3, and item 2 stays where it is.
+        for (int i = index, j = index + count - 1; i < j; ++i, --j) {
+            int val = array[i];
+            array[i] = array[j];
+            array[j] = val;
         }
     }
 
@@ -187,8 +184,14 @@
     }
 
     public final int[] toArray() {
-        int[] array = new int[this.size];
-        RuntimeHelpers.copyArray(this.elements, 0, array, 0, this.size);
+        return toArray(0, this.size);
+    }
+
+    /** Returns a copy of count items from index on. */
+    public final int[] toArray(int index, int count) {
+        checkRange(index, count);
+        int[] array = new int[count];
+        RuntimeHelpers.copyArray(this.elements, index, array, 0, count);
         return array;
     }
 
@@ -202,7 +205,8 @@
     public final void checkRange(int index, int count) {
         RuntimeHelpers.checkNonNegative(index, "index");
         RuntimeHelpers.checkNonNegative(count, "count");
-        if (index + count > this.size) {
+        // Subtracting keeps a very large index or count from wrapping around to a negative sum.
+        if (count > this.size - index) {
             throw new IllegalArgumentException("The given index or/and count specify an invalid offset length.");
         }
     }
@@ -211,6 +215,22 @@
         int length = this.size;
         this.checkRange(0, length);
         return ChartXmlWriter.indexOfValue(this.elements, item, 0, length);
+    }
+
+    /**
+     * Searches only the count items from index on. The result is a position in the list, not in the
+     * range, or -1 if the range does not hold the item.
+     */
+    public final int indexOf(int item, int index, int count) {
+        checkRange(index, count);
+        int end = index + count;
+        for (int i = index; i < end; ++i) {
+            if (this.elements[i] == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final boolean contains(int item) {
@@ -228,26 +248,65 @@
     public final void insertArray(int index, int[] array, int length) {
         RuntimeHelpers.checkRange(index, 0, this.size, "index");
         if (length != 0) {
-            this.ensureCapacity(this.size + length);
-            if (index < this.size) {
-                // The tail moves right by length first, so that the gap at index is free before
-                // the new items are copied in.
-                RuntimeHelpers.copyArray(this.elements, index, this.elements, index + length, this.size - index);
-            }
-
-            if (this.elements == array) {
-                // This branch handles inserting a list into itself. Example: [a,b,c] added to
-                // itself at index 3 copies slots 0-2 into 3-5, giving [a,b,c,a,b,c], and the
-                // second copy moves nothing.
-                RuntimeHelpers.copyArray(this.elements, 0, this.elements, index, index);
-                RuntimeHelpers.copyArray(this.elements, index + length, this.elements, index * 2, this.size - index);
-            } else {
-                RuntimeHelpers.copyArray(array, 0, this.elements, index, length);
-            }
-
-            this.size += length;
-        }
-
+            replaceRange(index, 0, array, 0, length);
+        }
+    }
+
+    /** Inserts one item at index; an index equal to size appends it. */
+    public final void insert(int index, int item) {
+        RuntimeHelpers.checkRange(index, 0, this.size, "index");
+        moveTail(index, index + 1);
+        this.elements[index] = item;
+    }
+
+    /** Inserts count of list's items, taken from start on, at index; list may be this list. */
+    public final void insertRange(int index, IntStack2 list, int start, int count) {
+        ChartXmlWriter.checkNotNull(list, "list");
+        list.checkRange(start, count);
+        replaceRange(index, 0, list.elements, start, count);
+    }
+
+    /**
+     * Replaces count items from index on with length items of array, taken from offset on. The two
+     * counts may differ, and array may be this list's own backing array.
+     */
+    public final void replaceRange(int index, int count, int[] array, int offset, int length) {
+        // Everything is checked before the first item moves, so a refused call changes nothing.
+        checkRange(index, count);
+        ChartXmlWriter.checkNotNull(array, "array");
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("The given offset or/and length run past the source array.");
+        }
+
+        int[] source = array;
+        int start = offset;
+        if (this.elements == array) {
+            // Moving the tail would overwrite the source, so its items are set aside first.
+            // Example: slots 0-1 of [a,b,c] inserted at index 1 give [a,a,b,b,c].
+            source = java.util.Arrays.copyOfRange(array, offset, offset + length);
+            start = 0;
+        }
+
+        moveTail(index + count, index + length);
+        RuntimeHelpers.copyArray(source, start, this.elements, index, length);
+    }
+
+    /**
+     * Moves the items from index from on so that they start at index to, and adjusts size. A move to
+     * the right leaves a gap that the caller has to fill; a move to the left zeroes the freed slots.
+     */
+    private void moveTail(int from, int to) {
+        int newSize = this.size + (to - from);
+        this.ensureCapacity(newSize);
+        if (from != to && from < this.size) {
+            RuntimeHelpers.copyArray(this.elements, from, this.elements, to, this.size - from);
+        }
+
+        if (newSize < this.size) {
+            RuntimeHelpers.clearRange(this.elements, newSize, this.size - newSize);
+        }
+
+        this.size = newSize;
     }
 
     public final void addAll(IntStack2 list) {
@@ -257,6 +316,11 @@
         this.insertArray(startIndex, list.elements, list.size);
     }
 
+    /** Appends count of list's items, taken from start on; list may be this list. */
+    public final void addRange(IntStack2 list, int start, int count) {
+        insertRange(this.size, list, start, count);
+    }
+
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
@@ -283,11 +347,16 @@
     /** Removes count items from index on. */
     public final void removeRange(int index, int count) {
         checkRange(index, count);
-        System.arraycopy(elements, index + count, elements, index, size - index - count);
-        size -= count;
+        moveTail(index + count, index);
     }
 
     public final void sort() {
-        java.util.Arrays.sort(elements, 0, size);
+        sort(0, size);
+    }
+
+    /** Sorts count items from index on in ascending order; the other items stay where they are. */
+    public final void sort(int index, int count) {
+        checkRange(index, count);
+        java.util.Arrays.sort(elements, index, index + count);
     }
 }
